When an item in a selector points its color at another color state list, the parser only ever takes that nested list's default color. An item such as a pressed-state entry that references a nested list therefore gets the nested list's unpressed color, and the nested list's own state entries have no effect.

Items that require states should take the nested list's color for those states. Items that require none should keep the default color as today. If loading fails, an item should still fall back to its own color attribute.

Today each item resolves its base color in one of three ways. If the color attribute at index 0 is not a reference, it is read directly. If it is a reference whose value type lies in 28 to 31, it is also read directly. Any other reference is opened with r.getXml and parsed through a recursive call to createFromXml. The nested ColorStateList is then reduced to getDefaultColor() and thrown away. So the nested list's state entries never take part. Take an outer item that declares state_pressed true and refers to a nested list with a pressed entry in red and a plain entry in blue. It ends up blue, because the default color of that nested list is blue. That runs against what an author writing such a selector expects.

The cause is simple. Nothing about the item's own states is known when the nested list is resolved. The state attributes are gathered only near the end of the item's handling, after a.recycle(). That block walks the AttributeSet, skips color, alpha and the two listed ids, and records each other attribute as its id or its negated id. It then trims the array with StateSet.trimStateSet. The color is already settled by then.

So the first step is to build the state set before the color is resolved. The state loop reads only the AttributeSet and never the TypedArray. The AttributeSet belongs to the outer parser, which sits on the item's start tag the whole time the item is handled. The nested parse runs on its own XmlResourceParser, so reading the outer attributes earlier gives the same values in the same order. I pull the loop into a private static helper, readStateSet, and call it where the item now declares stateSet as null. The later block and its trimStateSet call go away. That leaves the TypedArray work as one unbroken run of reads followed by recycle. The state array stored in stateSpecs is exactly the one built today.

Next, the nested color has to be chosen for those states. A ColorStateList already answers that through getColorForState, with a fallback color. The question is what to pass as the active state. The item's state set mixes required states, as positive ids, with forbidden ones, as negated ids. An active state set as a view would report holds only positive ids. So I keep only the positive entries and treat them as the states that are on. The negated entries say what the outer item excludes. They do not say anything is on.

One design choice matters for compatibility. An item with no required true state, such as a plain default item or one that only negates states, could still be run through getColorForState with an empty set. That would return the first nested entry whose spec matches an empty state. If the nested list opens with an entry that only negates a state, that entry is not necessarily the default color. Such items are by far the most common, and today they get getDefaultColor(). I keep that. When the positive set is empty, the helper returns the default color without asking the list. Only items that require at least one state see a difference. That difference is the behavior being asked for.

I also weighed keeping the whole nested list and splicing its entries into the outer list, crossing each nested spec with the outer item's states. That would be more faithful in theory. But it means merging specs, expanding item counts and reworking the growth logic for colors and stateSpecs. The per-item model here produces one color per item, and the alpha and L* adjustments work on that single color. Choosing one color for the item's declared states fits that model. It leaves everything after it as it is.

The L* search and the alpha merge run on baseColor after it is resolved, and they stay as they are. A nested red picked for a pressed item is scaled by the item's alpha multiplier, if any. It goes through the chroma and lightness search just as a nested default color does now.

The failure path stays too. The try block still wraps both r.getXml and the recursive parse. The helper only runs on a list that parsed, and it calls nothing that throws checked exceptions. Any failure still lands in the catch, which reads a.getColor(0, -65281), and the finally still closes colorParser. If the nested list matches none of the active states, getColorForState returns the fallback I pass, which is the nested default. So a pressed item over a nested list with no pressed entry and no catch-all still gets the same color as today.

Two comments need mending. The comment above the value-type check says the nested list's default color is used, and that is no longer true for stateful items. The comment at recycle speaks of the state loop that follows, which no longer exists there. The file header also lists collecting the state attributes as the last step of an item. The new order puts it first and has nested lists resolve against those states, so the header has to say so. The explanation of how [A, -B] forms moves onto the helper together with the loop it describes.

Here are two examples. First, an outer item with state_pressed true whose color refers to a nested list of pressed red and plain blue. At present the outer item's color is blue. With the change, the positive set is just pressed, getColorForState finds the pressed entry, and the color is red. Second, an outer item with state_enabled false and the same reference. Its state set is the negated enabled id, the positive set is empty, and the color is blue both before and after. A third case is an outer item with state_checked true over a nested list that has only pressed red and plain blue. The nested list's plain entry, with an empty spec, matches any active state, so the result is blue, the same as today.

For tests, a nested selector should be resolved under a pressed outer item, and the test should check that the pressed color comes through. A second case should check that the stored state spec for that item still equals the pressed id. A third should check that a stateless or purely negated item still gets the nested default. Another test should reference a nested list that matches none of the item's states and expect the default. Finally, a broken nested reference should still produce the item's own color attribute, or -65281 when it has none. A check that alpha scaling applies to the state-picked nested color would pin down the order of operations.

No signature changes. createFromXml and createFromXmlInner keep their parameters and exceptions, and typedValueCache is untouched. The two helpers are private. StateSet is still imported and now serves both helpers. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a ColorStateList from a selector XML resource. createFromXml advances the parser to the
  * first start tag and hands off to createFromXmlInner, which reads each item child. For each item
- * it resolves a base color, either directly or by recursing into createFromXml for a nested list,
- * then applies an optional alpha multiplier and an optional target L* reached by a chroma and
- * lightness search, and collects the item's state attributes. Colors and state sets go into
+ * it first collects the item's state attributes, then resolves a base color, either directly or by
+ * recursing into createFromXml for a nested list and taking the nested color that matches the
+ * item's required states, then applies an optional alpha multiplier and an optional target L*
+ * reached by a chroma and lightness search. Colors and state sets go into
  * parallel arrays that grow as needed and are trimmed before the list is built. A per-thread
  * TypedValue is shared for resolving referenced resources.
  */
@@ -82,7 +83,9 @@
                 // Only start tags named item count; other elements are passed over, so their
                 // children are not treated as items.
                 if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                    int[] stateSet = null;
+                    // The state set is read first, so a nested color state list can be resolved
+                    // for the states this item requires.
+                    int[] stateSet = readStateSet(attrs);
                     int[] attrsNumericId = ResourceIds.shapeAttrs;
                     TypedArray a = null;
                     // Without a theme the attributes are read as written; with one, theme
@@ -107,8 +110,9 @@
 
                         r.getValue(resourceId, value, true);
                         // Value types 28 to 31 are read as a plain color; any other referenced
-                        // resource is parsed as a nested color state list and its default color is
-                        // used.
+                        // resource is parsed as a nested color state list, and its color for the
+                        // item's required states is used (its default color when the item
+                        // requires none or the nested list matches none of them).
                         if (value.type >= 28 && value.type <= 31) {
                             baseColor = a.getColor(0, -65281);
                         } else {
@@ -118,7 +122,8 @@
                             // parser is closed either way.
                             try {
                                 colorParser = r.getXml(resourceId);
-                                baseColor = createFromXml(r, colorParser, theme).getDefaultColor();
+                                ColorStateList nested = createFromXml(r, colorParser, theme);
+                                baseColor = colorForItemState(nested, stateSet);
                             } catch (Exception e) {
                                 baseColor = a.getColor(0, -65281);
                             } finally {
@@ -148,33 +153,9 @@
                     } else {
                         fixedLStar = a.getFloat(4, -1.0F);
                     }
-                    // The TypedArray is recycled before the state loop, which reads only the
-                    // AttributeSet.
+                    // The TypedArray is recycled once the color, alpha and L* attributes are read;
+                    // the state set was already taken from the AttributeSet above.
                     a.recycle();
-                    int j;
-                    int[] stateSetData = null;
-                    {
-                        int numAttributes = attrs.getAttributeCount();
-                        stateSetData = new int[numAttributes];
-                        j = 0;
-
-                        // Every attribute except color, alpha and the two listed ids becomes a
-                        // state: its id when its boolean value is true, its negated id otherwise.
-                        // An item with attribute A true and B false yields [A, -B]; trimStateSet
-                        // cuts the array to the j entries filled.
-                        for (int i = 0; i < numAttributes; ++i) {
-                            int stateResId = attrs.getAttributeNameResource(i);
-                            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != 2130968631 && stateResId != 2130969206) {
-                                boolean hasState = attrs.getAttributeBooleanValue(i, false);
-                                if (!hasState) {
-                                    stateResId = -stateResId;
-                                }
-                                stateSetData[j++] = stateResId;
-                            }
-                        }
-                    }
-
-                    stateSet = StateSet.trimStateSet(stateSetData, j);
                     // Targets outside 0 to 100, including the default -1, mean no L* change.
                     boolean hasLStar = fixedLStar >= 0.0F && fixedLStar <= 100.0F;
 
@@ -365,4 +346,52 @@
         }
     }
 
+    /**
+     * Reads the state attributes of one item. Every attribute except color, alpha and the two
+     * listed ids becomes a state: its id when its boolean value is true, its negated id otherwise.
+     * An item with attribute A true and B false yields [A, -B]; trimStateSet cuts the array to the
+     * j entries filled.
+     */
+    private static int[] readStateSet(AttributeSet attrs) {
+        int numAttributes = attrs.getAttributeCount();
+        int[] stateSetData = new int[numAttributes];
+        int j = 0;
+
+        for (int i = 0; i < numAttributes; ++i) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != 2130968631 && stateResId != 2130969206) {
+                boolean hasState = attrs.getAttributeBooleanValue(i, false);
+                if (!hasState) {
+                    stateResId = -stateResId;
+                }
+                stateSetData[j++] = stateResId;
+            }
+        }
+
+        return StateSet.trimStateSet(stateSetData, j);
+    }
+
+    /**
+     * Picks the color a nested list shows for an item's states. Only the states the item requires
+     * to be true count as active; negated states are dropped, since an active state set holds
+     * positive ids only. An item with no required state keeps the nested list's default color, and
+     * so does an item whose active states match no entry of the nested list.
+     */
+    private static int colorForItemState(ColorStateList nested, int[] stateSet) {
+        int defaultColor = nested.getDefaultColor();
+        int[] active = new int[stateSet.length];
+        int count = 0;
+
+        for (int i = 0; i < stateSet.length; ++i) {
+            if (stateSet[i] > 0) {
+                active[count++] = stateSet[i];
+            }
+        }
+
+        if (count == 0) {
+            return defaultColor;
+        }
+        return nested.getColorForState(StateSet.trimStateSet(active, count), defaultColor);
+    }
+
 }
